When team members load but the plan limits fail, the screen throws away the fresh members, keeps its earlier values and says that the team could not be loaded. The same happens the other way round. Members that arrive quickly also stay hidden until the slowest request ends.

Each of the two should reach the screen once it has been read, members first, whatever happens to the other. The error should name what actually failed, with a team failure taking precedence over a limits failure. The loading indicator should stay on until everything is read, and invites should behave as they do now.

Today loadTeamState starts the three loads with async and awaits them, but writes nothing to vm.state from their results until all of them have been read. At the end it tests teams != null && limitsData != null and copies team and limits into the state only when both are present. Otherwise it takes the else branch, which sets isLoading, invites, inviteLoadError and error, and leaves team and limits at their earlier values. The KDoc promises that partial failures do not bring the screen down, yet for these two parts one failure discards the other's data.

Suppose loadMembers succeeds with two members and loadLimits fails with a timeout, on a first load where the state holds no team yet. Under the present lines teams is non-null and limitsData is null, so the else branch runs and the two members never reach the state. firstError is the timeout, because teamResult holds no exception, and it is described with "carregar a equipe". The user is told that the team failed to load, although it is the one thing that did load.

The root of this is the joint condition. The loads are independent, and the comment beside them says so, so one result should not decide whether another is applied. I therefore publish team right after its await when it is non-null, then do the same for limits after its own await. In the example, the state receives the two members before limitsDeferred is even awaited. The final update then sets error from the timeout, described with "carregar os limites da equipe".

I considered keeping the single final update and merely falling back to the earlier value for whichever part is missing. That would cure the lost data but still make the members wait for the slowest of the three requests. Publishing after each await costs little more and makes better use of the parallel start. I also considered letting each async block write the state when it finishes. That would show limits before a slow member list, but vm.state.value = vm.state.value.copy(...) is a separate read and write, and I would have to be sure of the dispatcher before letting several coroutines do it. Keeping the writes in the awaiting coroutine avoids that question, at the price of a fixed order: a slow member load still holds back limits and invites.

The error phrase needs care, because the two failures now have to be worded differently. A small private helper, loadErrorPhrase, returns null when a result carries data. Otherwise it describes the exception through PorQueFalhou.descrever, and it uses a fixed sentence when there is no exception. With "carregar a equipe" that sentence comes out exactly as the present one, "Não foi possível carregar a equipe.". The final update takes the team phrase first and the limits phrase second, so when both loads fail with exceptions the team error is still the one shown.

One corner shifts slightly. If the team result were a success holding null while limits failed with an exception, the present code would describe the limits exception, whereas the new code reports the team with the fixed sentence. That fits the rule that the team comes first, and such a result is probably impossible given what loadMembers returns.

isLoading stays true through the intermediate updates and is cleared once, in the last one, which no longer sits inside a branch. The screen may therefore now see a state with isLoading = true and a fresh team. How the composables treat that combination still has to be checked: if they hide all content while loading, members will not appear early, but nothing gets worse. I leave error alone until the end as well, so a phrase from a previous load can remain beside new members for a moment, just as it already remains during loading today.

Invites keep their handling. invites and inviteLoadError are still taken from invitesPayload and applied in the last update whatever happened to the other two parts. The comments on isLoading, on the awaits and on the function itself describe the old flow, so they have to be reworded along with it.

A test should pin down four outcomes: both succeed, only limits fails, only team fails, and both fail. In the mixed cases it should check that the successful part is in the state, that the failed part keeps its earlier value, and that error concerns the failed part. One more test should hold the limits load open and assert that team is already set while isLoading is still true, then release it and assert that isLoading becomes false.

@@ -6,10 +6,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** Carrega equipe, limites e convites pendentes em paralelo. Falhas parciais nao derrubam a tela. */
+/** Frase de erro de uma carga, ou null quando ela trouxe dados. */
+private fun loadErrorPhrase(result: Result<*>, action: String): String? {
+    if (result.getOrNull() != null) return null
+    // The fixed sentence is used only when the result holds neither data nor an exception.
+    return result.exceptionOrNull()
+        ?.let { PorQueFalhou.descrever(it, action) }
+        ?: "Não foi possível $action."
+}
+
+/**
+ * Carrega equipe, limites e convites pendentes em paralelo. Equipe e limites vao para a tela assim
+ * que sao lidos, e a falha de uma parte nao descarta o que as outras trouxeram.
+ */
 internal suspend fun CoroutineScope.loadTeamState(vm: TeamViewModel) {
-    // isLoading is set before the loads start and cleared on both branches below, so it never
-    // stays on once the awaits return.
+    // isLoading is set before the loads start and stays on while team and limits are published.
+    // Only the last update below clears it.
     vm.state.value = vm.state.value.copy(isLoading = true)
 
     // As tres cargas sao independentes, entao correm em paralelo.
@@ -17,10 +29,18 @@
     val limitsDeferred = async { vm.loadLimits() }
     val invitesDeferred = async { vm.loadInvites() }
 
-    // The awaits only fix the order in which results are read. All three loads are already running
-    // concurrently.
+    // The awaits only fix the order in which results are read and published. All three loads are
+    // already running concurrently. A part that failed keeps its earlier value.
     val teamResult = teamDeferred.await()
+    val teams = teamResult.getOrNull()
+    if (teams != null) {
+        vm.state.value = vm.state.value.copy(team = teams)
+    }
     val limitsResult = limitsDeferred.await()
+    val limitsData = limitsResult.getOrNull()
+    if (limitsData != null) {
+        vm.state.value = vm.state.value.copy(limits = limitsData)
+    }
     // Only invites with status "pending" are kept. Any other status is dropped.
     val invitesOutcome: InviteLoadResult = invitesDeferred.await().fold(
         onSuccess = { r ->
@@ -45,31 +65,14 @@
     }
     val invites = invitesPayload.first
     val inviteError = invitesPayload.second
-    val teams = teamResult.getOrNull()
-    val limitsData = limitsResult.getOrNull()
 
-    // Invites are applied on both branches, so they update even when team or limits failed.
-    if (teams != null && limitsData != null) {
-        vm.state.value = vm.state.value.copy(
-            isLoading = false,
-            team = teams,
-            limits = limitsData,
-            invites = invites,
-            inviteLoadError = inviteError,
-            error = null,
-        )
-    } else {
+    // Invites are applied here even when team or limits failed.
+    vm.state.value = vm.state.value.copy(
+        isLoading = false,
+        invites = invites,
+        inviteLoadError = inviteError,
         // Mostra a frase do primeiro erro: o da equipe antes do dos limites.
-        val firstError: Throwable? = teamResult.exceptionOrNull() ?: limitsResult.exceptionOrNull()
-        // Team and limits keep their earlier values here. The fixed sentence is used only when
-        // neither result holds an exception.
-        vm.state.value = vm.state.value.copy(
-            isLoading = false,
-            invites = invites,
-            inviteLoadError = inviteError,
-            error = firstError
-                ?.let { PorQueFalhou.descrever(it, "carregar a equipe") }
-                ?: "Não foi possível carregar a equipe.",
-        )
-    }
+        error = loadErrorPhrase(teamResult, "carregar a equipe")
+            ?: loadErrorPhrase(limitsResult, "carregar os limites da equipe"),
+    )
 }
